The message factory accepts any short code and quietly builds a plain Message for codes it does not know. A benchmark started with a mistyped or outdated object type therefore runs on the wrong class with no warning. Callers need a way to ask, before building anything, whether a code is one the factory really maps. The current fallback behaviour must stay as it is.

Both getMessage overloads switch over the same eleven MessageConstants codes, and each has a default branch that builds a Message, either empty or with the counter and data. MESSAGE_TYPE_ENTRY also builds a Message. A caller that gets a Message back cannot tell whether it asked for the entry type or passed a code the factory has never heard of. Callers pass settings.objectType or parameters.messageType straight in, so a bad value in the settings turns into a quiet run of the wrong benchmark. Nothing in the file rejects a code.

I do not want to change the default branches to throw or to return null. Every existing caller relies on always getting an object back, and the JMS branch is already the only path that can yield null. A strict overload that throws would duplicate the whole switch a third time, and callers would still need to catch something. A plain query is simpler: a static boolean method that takes the short code, returns true for exactly the eleven labels the overloads handle, and returns false otherwise. A caller that cares can check once at start-up, and the rest of the code path stays untouched. The method uses stacked case labels that fall through to one return true, and a default that returns false. It is written in the same style as the existing switches, so the next person adding a type sees the pattern.

Edge cases: MESSAGE_TYPE_JMS counts as known even though constructing a MessageJMS can fail and leave the factory returning null. That failure is a runtime JMS problem, not an unknown code, so true is the right answer there. MESSAGE_TYPE_ENTRY is known even though it produces the same class as the fallback. That is exactly the distinction the method exists to expose. The header comment says the codes live in three switches to keep in sync. With a fourth list that becomes false, so I reword it to say that a new type is added in all four places and that the new query lists the mapped codes.

For example, for a code that matches no case label, getMessage(code) returns new Message() today and still does. The new query returns false for it. For MessageConstants.MESSAGE_TYPE_ENTRY, getMessage also returns a Message, but the query returns true. For MessageConstants.MESSAGE_TYPE_UID the factory returns a MessageUID and the query returns true.

A test should walk all eleven constants and assert true for each. It should assert false for a few codes that match none of them. It should also check that getMessage for such a code still returns a Message, so the fallback is pinned down. Ideally it would also compare the set of known codes against the classes the overloads produce, to catch a type added to the factory but not to the query.

@@ -1,9 +1,10 @@
 /*
  * Turns a short message-type code from MessageConstants into a new IMessage of the matching class.
  * The first overload builds an empty message, and the second passes a counter and a payload to the
- * constructor. Both switch over the same eleven codes and send any other code to Message.
- * MessageUtilities.getMessageName keeps the names for the same codes in a third switch, so a new
- * type is added in all three places.
+ * constructor. Both switch over the same eleven codes and send any other code to Message, and
+ * isKnownMessageType lists those codes so that a caller can tell a fallback from a real mapping.
+ * MessageUtilities.getMessageName keeps the names for the same codes in a fourth switch, so a new
+ * type is added in all four places.
  */
 package com.torvelio.examples.benchmark;
 
@@ -172,4 +173,31 @@
         return resultMessage;
     }
 
+    /**
+     * Tells whether the given code is one of the message types this factory maps to its own class.
+     * The getMessage overloads silently build a Message for any other code, so callers that read a
+     * type from settings can use this to reject a mistyped code before a run starts.
+     */
+    public static boolean isKnownMessageType(short messageType) {
+
+        switch (messageType) {
+            case MessageConstants.MESSAGE_TYPE_ENTRY:
+            case MessageConstants.MESSAGE_TYPE_EXTERNALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_FIFO:
+            case MessageConstants.MESSAGE_TYPE_POJO:
+            case MessageConstants.MESSAGE_TYPE_SERIALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_POJO_EXTERNALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_META_DATA_ENTRY_EXTERNALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_FIFO_EXTERNALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_UID_EXTERNALIZABLE:
+            case MessageConstants.MESSAGE_TYPE_UID:
+            case MessageConstants.MESSAGE_TYPE_JMS:
+                return true;
+
+            // Anything else is what the getMessage overloads turn into a plain Message.
+            default:
+                return false;
+        }
+    }
+
 }
